`SavingsAccountViewHolder` is harder to read than its job warrants. `bind` handles the progress bar, the click listener and the row background in one long body, so a change to one concern means reading all of them. The three child views are each looked up with the same lazy block, and the comment explaining the caching sits on only the first one. Please simplify the class so that each binding concern stands on its own and the lookup is stated once. What a row displays, how it reacts to clicks and the way holders are created must all stay the same.

`bind` currently does several unrelated jobs in sequence. It delegates to `baseViewHolder`, sets the performance text, configures or hides `customBar`, installs or clears the click listener on `hubConstraintLayout`, and paints the background for even positions. Only blank lines separate the last three jobs. Each has its own condition, and none uses a result of the others, so the length of the method comes from putting independent steps side by side.

The second repetition is in the view properties. `performanceTextView`, `customBar` and `hubConstraintLayout` each open a `lazy` block around `itemView.findViewById`, and only the type and the id differ. The KDoc about first access and caching is attached to `performanceTextView` alone, although it is equally true of the other two. A reader can wrongly conclude that the first property is special.

For the lookups I want one private generic function, `lazyView`, which takes the id and returns a `Lazy<T>` with `T` bounded by `View`. Each property keeps its declared type, and Kotlin infers `T` from it, so no casts are needed. The KDoc moves to that function, where it describes all three properties. Calling it while the holder is being constructed is safe, because the call only creates the delegate. `itemView` is searched when a property is first read, exactly as today.

For `bind`, I split out `bindCustomBar`, `bindClick` and `bindRowBackground` and call them in the present order, after the base holder and the performance text. The first two take the whole `SavingsAccountDisplayModel`. For the bar this is necessary in practice, because its colour comes from `savingsDisplayModel.color` on the account model and not from the bar model. Passing only `customBarDisplayModel` would need a second parameter for the colour. For the click, both `clickable` and `accountId` are on the account model.

Inside `bindCustomBar` I group the six statements on the bar under `with(customBar)`, which removes the repeated receiver. The order matters and stays: the four values first, then `VISIBLE`, then `invalidate`. I keep the null check in its present form instead of inverting it into an early return, because the existing comment describes the two branches as they stand and remains accurate. Merging both visibility calls into one conditional expression would also be possible, but it would separate showing the bar from filling it.

Two behaviours look tempting to alter, and I leave both alone. When `clickable` is false, the code calls `setClickable(false)` and then `setOnClickListener(null)`. On Android, `setOnClickListener` makes a view clickable again even when it is given null, so the first call has no lasting effect. Swapping the calls would change how such a row handles touches. Likewise, odd positions are never repainted, so a recycled holder can keep an even background. Both deserve a separate decision, since this work is meant to leave the results unchanged.

Take an account with `accountId` "A1", `clickable` true and a null `customBarDisplayModel`, bound at position 2. Today the bar becomes `GONE`, a click passes "A1" to `clickAction`, and the background is set to `evenRowBackground` because 2 % 2 is 0. With the new structure, `bindCustomBar` takes the same null branch, `bindClick` installs the same listener, and `bindRowBackground` evaluates the same condition, so all three results match. If the same account is bound at position 3, neither form touches the background, because 3 % 2 is 1. If its bar model is instead present with a `percentString` of "40 %", both forms assign that text before making the bar visible and redrawing it.

Nothing outside the class should need to change. The adapter for the division list obtains holders through `SavingsAccountViewHolder.create` with the parent and its click action, and it checks the type of the holder. The signatures of `bind` and `create` stay as they are, and every new function is private. No new import is needed either, since `View` is already used here and `lazy`, `Lazy` and `with` come from the standard library.

Tests should pin down the behaviour and not the new private functions. The most useful case rebinds one holder: first with a bar model and `clickable` true, then with a null bar model and `clickable` false. After the second bind the bar must be `GONE` and a click must no longer reach `clickAction`. A second case should bind at an even position and then at an odd one, and record that the background stays as the even bind left it. That way, any later decision to repaint odd rows shows up as a deliberate change.

@@ -21,37 +21,37 @@
     private val clickAction: (String) -> Unit
 ) : RecyclerView.ViewHolder(baseViewHolder.itemView) {
 
-    /**
-     * Looked up on first access, then cached for every later bind of this recycled holder.
-     */
-    private val performanceTextView: TextView by lazy {
-        itemView.findViewById<TextView>(ResourceIds.performanceTextView)
-    }
-    private val customBar: HubSavingMaxAmountBar by lazy {
-        itemView.findViewById(ResourceIds.customBar)
-    }
-    private val hubConstraintLayout: ConstraintLayout by lazy {
-        itemView.findViewById(ResourceIds.hubConstraintLayout)
-    }
+    private val performanceTextView: TextView by lazyView(ResourceIds.performanceTextView)
+    private val customBar: HubSavingMaxAmountBar by lazyView(ResourceIds.customBar)
+    private val hubConstraintLayout: ConstraintLayout by lazyView(ResourceIds.hubConstraintLayout)
 
     fun bind(savingsAccountDisplayModel: SavingsAccountDisplayModel, position: Int) {
         baseViewHolder.bind(savingsAccountDisplayModel)
         performanceTextView.setTextOrHide(savingsAccountDisplayModel.performanceSynthesis)
+        bindCustomBar(savingsAccountDisplayModel)
+        bindClick(savingsAccountDisplayModel)
+        bindRowBackground(position)
+    }
 
+    private fun bindCustomBar(savingsAccountDisplayModel: SavingsAccountDisplayModel) {
         val customBarDisplayModel = savingsAccountDisplayModel.customBarDisplayModel
         // A null bar model hides the bar with GONE so it takes no space; otherwise every value is
         // set before invalidate forces a redraw.
         if (customBarDisplayModel != null) {
-            customBar.maxAmount = customBarDisplayModel.maxAmount
-            customBar.percentString = customBarDisplayModel.percentString
-            customBar.progress = customBarDisplayModel.percent
-            customBar.color = savingsAccountDisplayModel.savingsDisplayModel.color
-            customBar.setVisibility(View.VISIBLE)
-            customBar.invalidate()
+            with(customBar) {
+                maxAmount = customBarDisplayModel.maxAmount
+                percentString = customBarDisplayModel.percentString
+                progress = customBarDisplayModel.percent
+                color = savingsAccountDisplayModel.savingsDisplayModel.color
+                setVisibility(View.VISIBLE)
+                invalidate()
+            }
         } else {
             customBar.setVisibility(View.GONE)
         }
+    }
 
+    private fun bindClick(savingsAccountDisplayModel: SavingsAccountDisplayModel) {
         if (savingsAccountDisplayModel.clickable) {
             hubConstraintLayout.setOnClickListener {
                 clickAction(savingsAccountDisplayModel.accountId)
@@ -61,7 +61,9 @@
             hubConstraintLayout.setClickable(false)
             hubConstraintLayout.setOnClickListener(null)
         }
+    }
 
+    private fun bindRowBackground(position: Int) {
         // Only even positions are painted here: positions 0, 2 and 4 get evenRowBackground, and
         // odd positions keep their current background.
         if (position % 2 == 0) {
@@ -69,6 +71,12 @@
         }
     }
 
+    /**
+     * Looks a child view up on first access, then caches it for every later bind of this recycled
+     * holder.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { itemView.findViewById<T>(id) }
+
     companion object {
         fun create(parent: ViewGroup, clickAction: (String) -> Unit): SavingsAccountViewHolder {
             return SavingsAccountViewHolder(HubSavingViewHolder.create(parent), clickAction)
